The red-packet screen tests only ever claim the packet at the top of the unclaimed tab. If a tap on a lower row opened or credited the wrong packet, every check here would still pass. We want to be able to claim a packet by the name it shows, and a case proving that claiming 签到红包 credits the amount its popup announces and leaves 新春红包 unclaimed. The tests should also confirm that a claimed packet turns up in the claimed tab. The already-claimed case should tap 新春红包 by name instead of relying on row order. Existing helpers must keep working for other tests.

The helper that starts a claim, claimFirst, is documented as tapping 领取 on the first unclaimed packet, and its own comment speaks of findViewHolderForAdapterPosition(0). There is no way to ask for any other packet. On a list screen that is the least revealing choice: code that ignores which row was tapped and always works with item zero behaves perfectly when item zero is the one tapped. I want a case that cannot pass by that accident.

The already-claimed case has a related awkwardness. It calls claimFirst and then sets isGet to 1 on the server record RP9001. It only means what it says if the top row happens to be RP9001. Nothing in the case states that link, so a different order in the test data would leave it flagging one packet while tapping another. Naming 新春红包 at the tap ties the two together more plainly, since that is the packet RP9001 stands for.

The obvious alternative is a position argument, so that the second row can be tapped with 1. I decide against it because it keeps the dependence on order and makes the reader look up what sits at that position. The name is what the member sees on the row, and the assertions already speak in names such as 国庆红包. A lookup by packet id would be exact, but the row probably shows no id, so a test would have to reach into the adapter for it.

The new helper, claim, walks the children of the RecyclerView and asks each row for views containing the wanted text through findViewsWithText, which the platform provides. The first row with a match gets its id_get_red clicked, and the helper returns shownOk(), so the result is the popup content that a caller can press OK on. I leave claimFirst as it is, because it is package-visible and the top-row case still wants it. Tests of other screens also rely on shownOk, and it needs no change at all.

Two limits come with this. Only laid-out rows are children of the list, so the unclaimed tab has to be loaded first, just as claimFirst requires, and a packet scrolled off the screen would not be found. The text search also matches part of a text, so a name contained in another packet's name could pick the earlier row. The names used here, 新春红包 and 签到红包, do not contain each other. When nothing matches, the helper throws an AssertionError carrying the name, which is easier to act on than a long wait for a popup that never comes.

Take the unclaimed tab with 新春红包 in the top row and 签到红包 below it. With claimFirst the tap always lands on 新春红包, and there is no call that reaches the other. With claim(packets, "签到红包"), the top row yields an empty match list and is passed over, and the row showing 签到红包 yields one and is clicked. A claim for 新春红包 matches at once, so the already-claimed case taps the same packet as before and still meets the flag set on RP9001.

For the credit I do not want to write a guessed amount for 签到红包 into the test. The second popup announces it, so I strip the fixed wording around the number and expect the balance to be 88.5 plus that number. If the popup said 恭喜您获得了3元, the parsed amount would be 3.0 and the expected balance 91.5. I also require the amount to be above zero, because otherwise a claim that credits nothing and announces nothing would satisfy the sum. If the wording changes, the parse fails loudly, which is right for a text the member reads.

The sum alone does not prove that the right packet was taken, since a screen that claimed 新春红包 instead would announce and credit that one consistently. So the case reads the isGet value of RP9001 before the tap and compares it afterwards. I compare with the value read, not a literal, because what matters is that the record is untouched, whatever number stands for unclaimed.

After OK on the second popup the lists have to agree with the server. The unclaimed tab must still show 新春红包 and no longer 签到红包, and the claimed tab at position 0 must show exactly the reverse of that pair. Checking both tabs catches a packet that merely vanishes from one list without arriving in the other.

The longer walk through the tabs has the same hole at its end: it stops at the third tab with 国庆红包 and never goes back to the first. I have it return to position 0 and expect 新春红包 with 6.6元 there. That relies on selecting a tab again fetching its list afresh, which the tab helper's wait suggests is probably so. The opening comment also needs to mention both ways of starting a claim, since it currently names only claimFirst.

@@ -1,6 +1,7 @@
 /*
  * Exercises the red-packet screen. open logs in and waits for the first tab's list, tab switches
- * tabs and waits, and claimFirst with shownOk drive the claim popup. A claim takes two popups: OK
+ * tabs and waits, and claimFirst or claim with shownOk drive the claim popup: claimFirst takes the
+ * top row, claim the row that shows a given name. A claim takes two popups: OK
  * on the first sends the claim, and the second shows the amount and reloads the tab when its OK is
  * tapped. The tests check each tab's texts, the packet's isGet flag and the member's balance,
  * including a packet marked claimed on the server after its popup opened.
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** J2: my red packets by state, and opening an unclaimed one. */
@@ -44,6 +46,23 @@
     private static void tab(MyRedPackageActivity packets, int position) {
         ((TabLayout) packets.findViewById(R.id.tablayout)).getTabAt(position).select();
         await();
+    }
+
+    /** Taps 领取 on the unclaimed packet that shows this name: its "before" popup comes up. */
+    static View claim(MyRedPackageActivity packets, String name) {
+        RecyclerView list = packets.findViewById(R.id.recyclerView);
+        // Only rows that have been laid out are children of the list, so the unclaimed tab must
+        // already be loaded.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                row.findViewById(R.id.id_get_red).performClick();
+                return shownOk();
+            }
+        }
+        throw new AssertionError("no unclaimed packet shows the name " + name);
     }
 
     /** Taps 领取 on the first unclaimed packet: its "before" popup comes up. */
@@ -100,13 +119,46 @@
         tab(packets, 2);
         // Tab 2 holds a third list, here showing 国庆红包.
         assertTrue(visibleTexts(packets).contains("国庆红包"));
+
+        // Back on the first tab, the packet claimed above is now listed as claimed.
+        tab(packets, 0);
+        texts = visibleTexts(packets);
+        assertTrue(texts.contains("新春红包") && texts.contains("6.6元"));
+    }
+
+    @Test
+    public void claimingAPacketBelowTheFirstLeavesTheFirstUnclaimed() {
+        MyRedPackageActivity packets = open();
+        tab(packets, 1);
+        int unclaimed = server.find("redPackets", "redPacketId", "RP9001").get("isGet").getAsInt();
+
+        View before = claim(packets, "签到红包");
+        before.findViewById(R.id.id_pop_regist_ok_iv).performClick();
+        await();
+        View after = shownOk();
+        String won = ((TextView) after.findViewById(R.id.id_pop_regist_money_tv)).getText().toString();
+        // The credit is the amount the popup announces, on top of the 88.5 the member starts with.
+        double amount = Double.parseDouble(won.replace("恭喜您获得了", "").replace("元", ""));
+        assertTrue(amount > 0);
+        assertEquals(88.5 + amount, server.find("users", "mId", 1).get("balance").getAsDouble(), 0.001);
+        assertEquals(unclaimed, server.find("redPackets", "redPacketId", "RP9001").get("isGet").getAsInt());
+
+        after.findViewById(R.id.id_pop_regist_ok_iv).performClick();
+        await();
+        List<String> texts = visibleTexts(packets);
+        assertTrue(texts.contains("新春红包") && !texts.contains("签到红包"));
+
+        tab(packets, 0);
+        texts = visibleTexts(packets);
+        assertTrue(texts.contains("签到红包") && !texts.contains("新春红包"));
     }
 
     @Test
     public void aPacketClaimedMeanwhileIsRefusedAndNotCreditedTwice() {
         MyRedPackageActivity packets = open();
         tab(packets, 1);
-        View before = claimFirst(packets);
+        // 新春红包 is RP9001, the record flagged below.
+        View before = claim(packets, "新春红包");
         // claimed from another device meanwhile
         server.find("redPackets", "redPacketId", "RP9001").addProperty("isGet", 1);
         before.findViewById(R.id.id_pop_regist_ok_iv).performClick();
